The quartz golem's flight controller keeps adding speed toward its destination on every update, and nothing in the controller limits how fast it ends up going. On long flights it can build up far more speed than its movement speed suggests, then overshoot the target and swing back. Its speed should stay bounded by its movement speed and ease off close to the point. It should also keep its current facing when there is no horizontal direction to face.

Today, while a MOVE_TO request is pending, the update takes the golem's current velocity and adds the unit offset toward the target scaled by `field_75645_e * 0.05`. It writes the sum straight back. With a speed of 0.25 that is 0.0125 more every tick, and the controller never checks the resulting length. Any limit would have to come from drag applied somewhere else on the entity, probably from the flying movement code. The controller cannot count on that. The only braking it has is the halving on arrival, which happens only once the golem is already inside its bounding-box radius. By then a golem that accelerated over a long flight is moving fast enough to carry well past the point. It then has to be pulled back.

I want a hard ceiling that scales with the requested speed. A golem asked to move slowly should then also have a low top speed. I will clamp the velocity after the acceleration is added. If the new length exceeds `field_75645_e * MAX_SPEED_FACTOR`, the vector is rescaled to that length, so its direction is kept. With a factor of 0.5, a speed of 0.25 caps at 0.125 blocks per tick. On top of that, within `BRAKE_DISTANCE` (3 blocks) of the target, the cap shrinks linearly with the remaining distance. At 1.5 blocks it is halved to 0.0625, so the golem arrives gently. Inside the else branch the distance is at least the arrival radius, which is a positive box size, so the cap never reaches zero. If the arrival radius is larger than the braking distance, the braking simply never applies, which is harmless.

I considered shrinking the acceleration term near the target instead of clamping the result. That would not remove speed the golem already has, and that speed is the actual cause of overshooting. Zeroing velocity on arrival is also wrong, because the existing halving is there on purpose to let the golem drift to a stop. That part stays as it is.

The yaw code is duplicated in the two branches. Both versions also share a quirk. When the horizontal direction is zero, for example during a straight vertical climb or with a target directly overhead, atan2(0, 0) is 0, so the golem snaps to a yaw of 0. I am moving the conversion into one private helper that takes an x and z direction. It returns early when the squared horizontal length is negligible, so the golem keeps its current facing. The formula itself is unchanged, so a direction of (1, 0) still gives -90 degrees. The no-target branch now feeds it the clamped velocity. Clamping only rescales the vector, so the facing is the same as the unclamped sum would give.

Some examples. With speed 0.25 and the golem already moving at 0.2 toward a target 10 blocks away, the current code yields 0.2125 and keeps growing. The new code yields 0.125. Three blocks or more out, the cap is the full 0.125. At 1 block, assuming the arrival radius is smaller, it is about 0.0417. For a target straight above with no target entity and purely vertical velocity, the current code sets the yaw to 0. The new code leaves the yaw and body yaw as they were.

The constructor and the public update method keep their signatures, so the golem entity still installs the controller the same way. A test should pin down three things. The velocity length after an update never exceeds the cap, including inside the braking distance. A velocity below the cap passes through unchanged. A zero horizontal direction leaves the yaw untouched.

@@ -14,6 +14,11 @@
 
 public class QuartzMoveController extends MovementController {
     private final QuartzGolemEntity parentEntity;
+    // The golem never flies faster than its speed times this factor, in blocks per tick.
+    private static final double MAX_SPEED_FACTOR = 0.5D;
+    // Inside this many blocks of the target point, the speed cap shrinks in step with the
+    // remaining distance so the golem eases in instead of overshooting.
+    private static final double BRAKE_DISTANCE = 3.0D;
 
     public QuartzMoveController(QuartzGolemEntity golem) {
         super(golem);
@@ -34,23 +39,39 @@
             } else {
                 // Dividing by distance turns the offset into a unit vector, so each call adds
                 // speed × 0.05 toward the target. For example, a speed of 0.25 adds 0.0125.
-                this.parentEntity.func_213317_d(this.parentEntity.func_213322_ci().func_178787_e(offset.func_186678_a(this.field_75645_e * 0.05D / distance)));
+                Vec3d velocity = this.parentEntity.func_213322_ci().func_178787_e(offset.func_186678_a(this.field_75645_e * 0.05D / distance));
+                // The result is then clamped so repeated updates cannot build up unbounded
+                // speed. For example, a speed of 0.25 caps at 0.125, and at 1.5 blocks from the
+                // point the cap is halved to 0.0625.
+                double maxSpeed = this.field_75645_e * MAX_SPEED_FACTOR * Math.min(1.0D, distance / BRAKE_DISTANCE);
+                double currentSpeed = velocity.func_72433_c();
+                if (currentSpeed > maxSpeed) {
+                    velocity = velocity.func_186678_a(maxSpeed / currentSpeed);
+                }
+                this.parentEntity.func_213317_d(velocity);
                 // Without a target, the golem faces the way it is flying.
                 if (this.parentEntity.func_70638_az() == null) {
-                    Vec3d velocity = this.parentEntity.func_213322_ci();
-                    // atan2(x, z) gives radians; negating it and multiplying by 180/π turns it
-                    // into yaw degrees. For example, velocity (1, 0) gives -90.
-                    this.parentEntity.field_70177_z = -((float)MathHelper.func_181159_b(velocity.field_72450_a, velocity.field_72449_c)) * (180F / (float)Math.PI);
-                    this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
+                    this.faceHorizontally(velocity.field_72450_a, velocity.field_72449_c);
                 } else {
                     // With a target, the golem faces it horizontally, whatever direction it is
                     // flying.
                     double dx = this.parentEntity.func_70638_az().func_226277_ct_() - this.parentEntity.func_226277_ct_();
                     double dz = this.parentEntity.func_70638_az().func_226281_cx_() - this.parentEntity.func_226281_cx_();
-                    this.parentEntity.field_70177_z = -((float)MathHelper.func_181159_b(dx, dz)) * (180F / (float)Math.PI);
-                    this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
+                    this.faceHorizontally(dx, dz);
                 }
             }
         }
     }
+
+    // Turns yaw and body yaw toward the horizontal direction (x, z). atan2(x, z) gives radians;
+    // negating it and multiplying by 180/π turns it into yaw degrees, so (1, 0) gives -90. A
+    // direction with no horizontal part, such as a straight climb or a target directly
+    // overhead, keeps the current facing instead of snapping to 0.
+    private void faceHorizontally(double x, double z) {
+        if (x * x + z * z < 1.0E-7D) {
+            return;
+        }
+        this.parentEntity.field_70177_z = -((float)MathHelper.func_181159_b(x, z)) * (180F / (float)Math.PI);
+        this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
+    }
 }
